The "选择家庭" screen does not let anyone choose a family. With no action, or with CHOOSELIFEFAMILY, it hides the edit area and lists the user's groups, but tapping a row does nothing. Pressing the next button only validates the hidden, empty name field, so the user gets "家庭名称不能空~". The caller never gets a group back.

Choose mode should work as a real picker:
- The group handed in as familyId starts out marked, and a tap marks another row.
- The button reads "确定".
- Confirming finishes with RESULT_OK and the familyId and familyName extras.
- Confirming with nothing marked shows a prompt instead.
- A tapped choice survives rotation.

In choose mode, onCreate sets the title to "选择家庭" and hides editLayout. It does not pre-fill familyNameEt, because only the rename branch calls setText. The list is filled by case 16 of handleMessage via adapter.addAll(families). Nothing ever registers an item click listener on listView, so a row can be seen but not picked.

The button has the same gap. onClick runs validateName for R.id.nextbtn in every mode. validateName tests familyNameEt, which in choose mode is hidden and normally empty, so the user sees "家庭名称不能空~". Even a non-blank field would only lead to queryFamilyName and a duplicate check. Case 17 then matches neither the add nor the rename branch, so nothing follows. No path in choose mode calls setResult with any data.

Take an example. The screen is opened with familyId "12", and M0318 answers with two groups: {groupId "12", groupName "家"} and {groupId "15", groupName "父母"}.
- Today both rows show, tapping "父母" has no effect, and pressing next toasts the blank-name message.
- With the change, the "家" row starts tinted. Tapping "父母" moves the tint there. Pressing next finishes with RESULT_OK and an Intent carrying familyId "15" and familyName "父母".

I key the choice on the group id, held in a new chosenFamilyId, not on a list position. Positions depend on the server's order and on when the load finishes. The id is what the caller passes in as familyId and what it needs back. The initial value is the incoming familyId, so the current group is marked as soon as the list arrives. After a configuration change the value comes from the saved state instead. For that I add onSaveInstanceState, which stores the id under a fixed key.

A tap only marks a row; the next button confirms. I prefer this to finishing on the first tap, because a wrong tap can be corrected by tapping another row. It also gives the next button a real job in choose mode instead of validating a field nobody can see. This class never hides nextButton, and the keyboard helper places it relative to the scroll view, so it probably sits outside editLayout and stays visible in choose mode. That is worth checking against the layout. In choose mode the button text becomes "确定", since there is no further step.

In the click listener, I find the tapped group through the tag the adapter already stores on each row under R.layout.item_life_family. That is what the existing comment on the adapter describes. If the tag is not a LifeFamilyInfo, for example for a header view, the tap is ignored. After a tap, adapter.notifyDataSetChanged() rebinds the rows so the tint follows the choice.

For the visible mark, I set the row background in convert. The chosen row gets a light tint, and every other row gets Color.TRANSPARENT. I considered ListView's single-choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the activated state, and that depends on item_life_family rather than this class. Setting the colour directly works with any row layout.

Rows are recycled, so convert must reset the non-chosen rows, not only tint the chosen one. Transparent lets the list's own pressed highlight, drawn behind the children, still show. I apply this only in choose mode, so add and rename keep whatever background the row layout defines.

After case 16 fills the adapter, choose mode calls a small routine that looks for the remembered id among the adapter's items. If the id is found, the routine scrolls that row into view, allowing for header views. If it is not found, the routine drops the choice. This covers a group deleted elsewhere, a familyId that was never valid, and a failed load, where families is empty and the toast "信息获取失败..." has already appeared. Otherwise the next button could hand back an id the server no longer lists.

Confirming runs the same lookup, so a stale id can never leave the screen. When nothing usable is marked, the user gets a toast in the file's usual BaseToast.showToastNotRepeat style with a 2000 ms duration. This also covers pressing the button before the load answers, since the adapter is still empty then.

The result extras use the names familyId and familyName, the same names this activity reads from its own intent. A caller that passes the current group in can read the new one back the same way. AddCarActivity launches this screen, and it probably does so expecting a result. How it reads the returned Intent still has to be checked, though finishing with RESULT_OK matches what the add and rename paths already do.

Add and rename mode must behave exactly as before. onClick keeps validateName followed by the unchanged-name shortcut or queryFamilyName in those modes. Choose mode takes its own branch ahead of them. Cases 17, 18 and 34 are untouched, as are the request builders and their service numbers. The delete button stays inert, because it is not part of this picker. I also leave draftName and mode alone.

Several comments change with this. The class header now explains what choose mode does with a tap and with the button. The javadoc on action mentions that it decides what the next button does. The javadoc on familyId notes that it seeds the initial choice.

A test should pin down these cases:
- Opening in choose mode with familyId "12" and the two groups above tints the "12" row only.
- Performing a click on the second row and then on nextbtn finishes with RESULT_OK, familyId "15" and familyName "父母".
- Pressing nextbtn with an unknown familyId and no tap does not finish the activity.
- In ADDELIFEFAMILY mode, pressing nextbtn with an empty field still shows the blank-name toast.

@@ -1,7 +1,10 @@
 /*
  * Chooses, adds or renames a family group, with the mode taken from the intent action. With no
- * action it defaults to choose mode, which hides the edit area. onCreate sets the title and
- * fields, then loads the user's groups (message 16). The next button validates the typed name and
+ * action it defaults to choose mode, which hides the edit area and lets one row of the loaded
+ * list be tapped; the group passed in as familyId starts out chosen and the chosen row is tinted.
+ * In choose mode the next button hands the chosen group back with RESULT_OK and the extras
+ * familyId and familyName. onCreate sets the title and fields, then loads the user's groups
+ * (message 16). In add and rename mode the next button validates the typed name and
  * usually checks it for duplicates first (17). Only when that check answers "0" does it send an
  * add or rename (18), and success finishes with RESULT_OK. Every request uses the same pattern:
  * parameters are turned into one-entry maps, wrapped with a service number, and sent with the
@@ -9,11 +12,14 @@
  */
 package com.pelrinex.citytoken.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,15 +84,31 @@
     private List<LifeFamilyInfo> families;
     private Handler handler;
     /**
+     * Key under which a tapped but unconfirmed choice survives a configuration change.
+     */
+    private static final String STATE_CHOSEN_FAMILY_ID = "chosenFamilyId";
+    /**
+     * Background of the chosen row in choose mode; other rows are left transparent so the list's
+     * own pressed highlight still shows through.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0xFFE8F0FE;
+    /**
      * One of "CHOOSELIFEFAMILY", "ADDELIFEFAMILY" or "MODIFYELIFEFAMILY"; it picks the title,
-     * whether the edit area shows, and which request follows a passed duplicate check.
+     * whether the edit area shows, what the next button does, and which request follows a passed
+     * duplicate check.
      */
     private String action;
     private String familyName;
     /**
-     * Read from the intent and sent as groupId by the rename and delete requests.
+     * Read from the intent and sent as groupId by the rename and delete requests. In choose mode
+     * it is the group that starts out chosen.
      */
     private String familyId;
+    /**
+     * Id of the group currently marked in choose mode, or null when none is marked. It is checked
+     * against the loaded list before it is handed back.
+     */
+    private String chosenFamilyId;
     private String draftName;
     private int mode;
 
@@ -98,12 +120,17 @@
         familyId = getIntent().getStringExtra("familyId");
         familyName = getIntent().getStringExtra("familyName");
         draftName = "1";
+        // The group handed in is the starting choice; after a rotation the last tapped row wins.
+        chosenFamilyId = savedInstanceState == null ? familyId
+                : savedInstanceState.getString(STATE_CHOSEN_FAMILY_ID);
         // A missing action falls back to choose mode. An unknown action matches no branch, so the
         // layout's own title and visibility stay.
         action = getIntent().getAction() == null ? "CHOOSELIFEFAMILY" : getIntent().getAction();
         if (action.equals("CHOOSELIFEFAMILY")) {
             titleBar.setTitle("选择家庭");
             editLayout.setVisibility(View.GONE);
+            // There is no further step after choosing, so the button confirms the marked row.
+            nextButton.setText("确定");
         } else if (action.equals("ADDELIFEFAMILY")) {
             titleBar.setTitle("新增家庭");
             editLayout.setVisibility(View.VISIBLE);
@@ -142,11 +169,27 @@
             protected void convert(com.joanzapata.android.BaseAdapterHelper holder, LifeFamilyInfo family) {
                 holder.setText(R.id.name, family.getName());
                 holder.getView().setTag(R.layout.item_life_family, family);
+                // Rows are recycled, so every row is reset here, not only the chosen one.
+                if (isChooseMode()) {
+                    holder.getView().setBackgroundColor(isChosen(family)
+                            ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
+                }
             }
         };
 
         listView.setAdapter(adapter);
+        if (isChooseMode()) {
+            enableChoosing();
+        }
         loadFamilies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded after a rotation, but the tapped row would otherwise fall back to
+        // the group handed in.
+        outState.putString(STATE_CHOSEN_FAMILY_ID, chosenFamilyId);
     }
 
     /**
@@ -213,6 +256,10 @@
                     nodataTv.setVisibility(View.GONE);
                 }
                 adapter.addAll(families);
+                // In choose mode the remembered group is checked against what was just loaded.
+                if (isChooseMode()) {
+                    showChosenFamily();
+                }
                 break;
 
             case 17:
@@ -375,6 +422,90 @@
     }
 
     /**
+     * Whether the screen was opened to pick an existing group rather than to add or rename one.
+     */
+    private boolean isChooseMode() {
+        return "CHOOSELIFEFAMILY".equals(action);
+    }
+
+    /**
+     * Whether the given row holds the group currently marked in choose mode.
+     */
+    private boolean isChosen(LifeFamilyInfo family) {
+        return family != null && !StringUtils.isBlank(chosenFamilyId)
+                && chosenFamilyId.equals(family.getId());
+    }
+
+    /**
+     * Lets a tap mark one row at a time. The tap only marks; the next button confirms, so a wrong
+     * tap can be corrected by tapping another row.
+     */
+    private void enableChoosing() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter stores each row's group under the row layout id; header views
+                // carry no such tag and are ignored.
+                Object tag = view.getTag(R.layout.item_life_family);
+                if (!(tag instanceof LifeFamilyInfo)) {
+                    return;
+                }
+                chosenFamilyId = ((LifeFamilyInfo) tag).getId();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called after the list is filled. Drops a remembered choice that the loaded list does not
+     * hold, for example a group removed elsewhere or a failed load, and otherwise scrolls the
+     * chosen row into view.
+     */
+    private void showChosenFamily() {
+        int position = findFamilyPosition(chosenFamilyId);
+        if (position < 0) {
+            chosenFamilyId = null;
+            return;
+        }
+        listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Position of the group with the given id among the adapter's items, or -1 when the id is
+     * blank or not loaded.
+     */
+    private int findFamilyPosition(String id) {
+        if (StringUtils.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LifeFamilyInfo family = adapter.getItem(i);
+            if (family != null && id.equals(family.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the marked group back to the caller under the same extra names this screen reads from
+     * its own intent, then finishes with RESULT_OK.
+     */
+    private void confirmChosenFamily() {
+        int position = findFamilyPosition(chosenFamilyId);
+        if (position < 0) {
+            BaseToast.showToastNotRepeat(this, "请先选择家庭~", 2000);
+            return;
+        }
+        LifeFamilyInfo family = adapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra("familyId", family.getId());
+        data.putExtra("familyName", family.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 验证生活类家庭
      */
     private boolean validateName() {
@@ -392,7 +523,11 @@
             case R.id.deljtbtn:
                 break;
             case R.id.nextbtn:
-                if (validateName()) {
+                // In choose mode the edit area is hidden, so the typed name plays no part; the
+                // button confirms the marked row instead.
+                if (isChooseMode()) {
+                    confirmChosenFamily();
+                } else if (validateName()) {
                     // In rename mode an unchanged name skips the duplicate check, since the name
                     // already belongs to this group. The comparison uses untrimmed text, so added
                     // spaces force the check.
